The watch-history rows print whatever numbers an entry carries. When an entry has no total episode count (0), the tag claims the series is complete and reads "0集全". When it also has no updated episodes, that tag is still shown. A watched index of 0 gives "观看至第0集", and a negative update count shows as "-1 / 40". Rows should handle these incomplete entries sensibly. With an unknown total, the tag should show the updated count. When there is nothing to count, the tag should be hidden. The progress line should only appear when there is a real episode to report.

Each row gets two texts from the numbers on a history entry. The progress line is always written from `getWatchedIndex()`, in one of two formats depending on `AppConfig.isAutoPlay`. The tag's visibility depends only on `getResourceType() == 2`. Its text comes from comparing `getRenewSubsets()` with `getTotal()`. If the updated count is greater than or equal to the total, the series is called complete and the tag shows the total. Otherwise it shows "renewed / total" or "total / renewed", depending on `AppConfig.showGuide`.

That comparison goes wrong when the total is missing. A total of 0 makes `renewSubsets >= total` true for any non-negative update count. The complete branch then formats the total itself, so an entry with total 0 and renewSubsets 12 shows "0集全". An entry with both at 0 shows the same thing, and for any resource type other than 2 the tag stays visible. A negative update count below a positive total goes straight into the fraction, so renewSubsets -1 and total 40 gives "-1 / 40集". On the progress line, a watched index of 0 gives "观看至第0集", or the Uyghur equivalent, which names an episode that does not exist.

For the total I plan to read both counts into local `long` values once. The update count is clamped at zero with `Math.max`. Using `long` works whether the getters return `int`, `long` or a boxed type, and `%d` formats it in every case. Then I treat a total of 0 or below as unknown. Showing a fraction against an unknown denominator says nothing useful. Instead, when the total is unknown but episodes have been updated, the tag shows just the updated count. It reuses the existing unit suffixes, "集" or "قىسىم", so no new wording is invented in either language. With total 0 and renewSubsets 12, the tag becomes "12集" instead of "0集全".

When neither count is positive there is nothing to say. I fold that into the visibility decision: the tag shows only when the resource type is not 2 and there is a count. Since the text would be meaningless, the method returns early. The returns skip only the tag text. The title, cover and progress line are already set by then, so they are unaffected. The existing comment claims the tag text is set in both visibility cases. That is no longer true once the empty case returns early, so I rewrite the comment to match.

For the watched index I hide the progress line when the value is 0 or below. Otherwise I set the line visible and write the text as before. The explicit `setVisible(R.id.tvNum, true)` matters because the adapter recycles rows. A row hidden for one entry would otherwise stay hidden when it is bound to a normal entry. I considered clamping the index to 1 instead, but that would claim the user reached an episode, and the data does not support it. Hiding is the honest option.

Ordinary entries keep their current output. With total 40 and renewSubsets 40, the tag still reads "40集全". The complete-branch formats still use `history.getTotal()`, which is positive on that path. With renewSubsets 12 and total 40, the fraction is still "12 / 40" under `showGuide` and "40 / 12" otherwise, because only the source of the two numbers changes to the locals. An update count above the total still counts as complete, and resource type 2 still hides the tag. The format strings and the order of the fraction parts stay exactly as they are.

The fragment only constructs the adapter and does not depend on how a row is bound, so no other code needs to change. The getters are probably plain numeric accessors on the bean. The implicit conversions to `long` are assignment conversions Java allows for `int`, `long`, `Integer` and `Long`.

A test should bind entries and check both visibility and text. Total 0 with renewSubsets 0 should hide the tag. Total 0 with renewSubsets 12 should show "12集" with `isAutoPlay` set. RenewSubsets -1 with total 40 should show "0 / 40集". A watched index of 0 should hide the progress line. Binding a normal entry to the same holder afterwards should make it visible again with "观看至第3集" for index 3. It should also confirm that total 40 with renewSubsets 40 still reads "40集全" and that resource type 2 still hides the tag.

@@ -27,21 +27,41 @@
     holder.setVisible(R.id.tvTag, false);
     holder.setText(R.id.tvTitle, AppConfig.showGuide ? history.getName() : history.getUyghurName());
     ImageUtils.showImage(history.getTinyImg(), holder.getView(R.id.ivCover));
-    if(AppConfig.isAutoPlay){
-      holder.setText(R.id.tvNum, String.format("观看至第%d集", history.getWatchedIndex()));
+    long watchedIndex = history.getWatchedIndex();
+    // An entry without a real episode index (0 or below) has no progress to report, so the line is
+    // hidden instead of naming episode 0. It is made visible again for recycled rows.
+    if(watchedIndex <= 0){
+      holder.setVisible(R.id.tvNum, false);
     }else {
-      holder.setText(R.id.tvNum, String.format("%d-قىسىمغىچە كۆردىڭىز", history.getWatchedIndex()));
+      holder.setVisible(R.id.tvNum, true);
+      if(AppConfig.isAutoPlay){
+        holder.setText(R.id.tvNum, String.format("观看至第%d集", watchedIndex));
+      }else {
+        holder.setText(R.id.tvNum, String.format("%d-قىسىمغىچە كۆردىڭىز", watchedIndex));
+      }
     }
-    // Resource type 2 hides the tag and any other type shows it, though the tag text below is set
-    // in both cases.
-    if(history.getResourceType() == 2){
-      holder.setVisible(R.id.tvTag, false);
-    }else {
-      holder.setVisible(R.id.tvTag, true);
+    long total = history.getTotal();
+    long renewSubsets = Math.max(0, history.getRenewSubsets());
+    // Resource type 2 hides the tag, and so does an entry with neither a total nor any updated
+    // episodes. Whenever there is a count, the tag text below is set even if the tag is hidden.
+    boolean hasCount = total > 0 || renewSubsets > 0;
+    holder.setVisible(R.id.tvTag, history.getResourceType() != 2 && hasCount);
+    if(!hasCount){
+      return;
+    }
+    // An unknown total (0 or below) shows only the updated count; example: renewSubsets 12 gives
+    // "12集" when isAutoPlay is set.
+    if(total <= 0){
+      if(AppConfig.isAutoPlay){
+        holder.setText(R.id.tvTag, String.format("%d集", renewSubsets));
+      }else {
+        holder.setText(R.id.tvTag, String.format("%d قىسىم", renewSubsets));
+      }
+      return;
     }
     // Complete when updated episodes reach the total; example: total 40 and renewSubsets 40 gives
     // "40集全" when isAutoPlay is set.
-    if(history.getRenewSubsets() >= history.getTotal()){
+    if(renewSubsets >= total){
       if(AppConfig.isAutoPlay){
         holder.setText(R.id.tvTag, String.format("%d集全", history.getTotal()));
       }else {
@@ -52,9 +72,9 @@
       // Example with renewSubsets 12 and total 40: showGuide yields "12 / 40", otherwise "40 /
       // 12".
       if(AppConfig.showGuide){
-        num = history.getRenewSubsets() + " / " + history.getTotal();
+        num = renewSubsets + " / " + total;
       }else {
-        num = history.getTotal() + " / " + history.getRenewSubsets();
+        num = total + " / " + renewSubsets;
       }
 
       if(AppConfig.isAutoPlay){
